A dictionary field can only go one way. Once its text box has been set up for picking only, with no focus, no cursor and a tap that opens the dictionary, nothing here undoes that if the form later makes the field linked and editable. The user then sees a field that should accept typing but still behaves as a picker. Make the field follow its current state on every visibility update, in both directions and through a disabled spell, so that typing really returns. An enabled field that is linked and editable should always have an enabled text box. Pick-only fields should behave as they do today.

updateVisibility reads formField each time it runs, so it is plainly meant to be called again when the field's flags move. The button part copes with that: its visibility is computed from enabled and hasLink on every pass and set either way. The text box part does not. When the field is not both linked and editable, it calls setTextIsSelectable(false), setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false), makes the box clickable and installs this view as its click listener. When the field is both linked and editable, that block is skipped, and the skipping is all that happens.

Skipping is right for a text box that has never been in picking mode, because it still has whatever the layout gave it. It is wrong for one that has. Take a field with enabled true, hasLink true and editable false. The first pass leaves the text box unfocusable, without a cursor and with the listener attached. Now editable becomes true and the method runs again. Under the present lines the condition is false, so focusable is still false, the cursor is still off, and a tap still goes to the listener and ends in listener.onCallDictionary. The button is visible and the field claims to be editable, yet nobody can type in it.

InputField's own updateVisibility runs first and may reset some of this. I doubt that it resets all of it, and removing a click listener that this class installed is hardly its business. That still has to be checked, but the fix should not hang on the answer: the class that switches these properties off is the one that should switch them back on.

The obvious small remedy is an else branch that sets everything to true. I don't like it, because it invents values. The layout may have made the text selectable or not, and the clickable flag may have been either; hard-coded values would give some forms a text box that differs from one that was editable from the start. Remembering what the box had before picking touched it gives back exactly that. So I want a small holder, TypingState, which reads the five properties in its constructor and writes them back in restore.

When to take that snapshot matters. If I took it after super.updateVisibility, the superclass might already have adjusted the box for a non-editable field, and I would be storing a half-disabled state as if it were the typing one. So both the snapshot and the restore go ahead of the super call. Anything InputField then sets lands on top of a clean typing state, just as it would for a field that had never been in picking mode. The pick-only settings are still applied after the super call, as now, so they keep the last word.

The snapshot must also be taken once per spell of picking, not on every pass. Two updates in a row on a pick-only field would otherwise overwrite the good values with the switched-off ones, and a later restore would give back focusable false. Guarding on typingState being null covers that, and clearing it after the restore lets the next spell take a fresh one. With the earlier example, the first pass stores focusable true, assuming the layout gives an ordinary input, and then turns it off; the second pass puts true back, drops the listener, and skips the picking block.

The order inside restore is not free either. Setting a click listener, even a null one, makes a view clickable if it was not, so the clickable flag has to be written after the listener is removed. Likewise setTextIsSelectable can alter focus and click flags when it changes the value, so it goes first and the individual flags follow. Setting the listener to null assumes InputField does not rely on a text box listener installed only once at binding; since picking already replaces any such listener today, nothing more is lost than before, but it is worth a look.

The disabled state needs a decision as well. A disabled field is not pick-only, so passing through it restores the typing values underneath while the text box is switched off. That is harmless, since a disabled view neither takes focus nor fires clicks. Coming back is the weaker side: at present only the pick-only block calls setEnabled(true), so a field that goes from disabled to linked and editable depends on the superclass to enable the box. I move that call out of the block so that it covers every enabled field.

There is a trap in where the snapshot is kept. The superclass constructor probably binds the views and may run the first update before this class's own field initializers execute. A field written as initialised to null would then be wiped right after the snapshot was stored, and the next pass would record the switched-off values. The field therefore has no initializer, like selectButton beside it, and I want a comment saying why, because adding one looks so innocent.

Nothing public changes. The view is still built with a context, a form field and a listener, and the form controllers that cast to DictionaryFieldView get the same type and members. For a field whose flags never move, the picking block makes the same calls on the text box as before, except for setEnabled(true), which now comes just ahead of it. The holder takes a TextView, since every property it handles is declared there or inherited from View, which costs one import.

A test should drive one view through several states: linked and not editable, then editable, checking that focusability, cursor and clickable match the values before picking and that a tap no longer calls onCallDictionary. It should repeat the pick-only update twice before switching, to pin the single snapshot, go from disabled to linked and editable and expect an enabled box, and finally return to pick-only and expect the tap to open the dictionary again.

@@ -1,8 +1,10 @@
 /*
  * An input field whose value is picked from a dictionary. The select button asks the field
  * callbacks to open the dictionary, and so does the text box itself unless the field is both
- * linked and editable. It extends InputField, adding the button and overriding the shown text and
- * the right padding. The button is looked up before InputField's own binding runs.
+ * linked and editable. Every visibility update settles anew whether the text box is for picking
+ * only, and gives back what picking had switched off once that ends. It extends InputField, adding
+ * the button and overriding the shown text and the right padding. The button is looked up before
+ * InputField's own binding runs.
  */
 package app.valdalor;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.valritix.mbcphone.view.Keyboard;
 
@@ -25,6 +28,10 @@
 
 
     public ImageButton selectButton;
+
+    // Set only while the text box is for picking only. It must have no initializer: InputField's
+    // constructor may already update the field, and an initializer would then wipe the value.
+    private TypingState typingState;
 
     @Override
     public int getLayoutID() {
@@ -54,6 +61,18 @@
 
     @Override
     public final void updateVisibility() {
+        final boolean pickOnly = formField.enabled && !(formField.hasLink && formField.editable);
+        // This runs before InputField's update, so that InputField always works on the text box as
+        // it is for typing. The state is taken once per spell of picking; taking it again on a
+        // repeated update would store the switched-off values.
+        if (pickOnly) {
+            if (typingState == null) {
+                typingState = new TypingState(editText);
+            }
+        } else if (typingState != null) {
+            typingState.restore(editText);
+            typingState = null;
+        }
         super.updateVisibility();
 
         // The button appears only for a field that is both enabled and linked.
@@ -62,13 +81,13 @@
             if (formField.hasLink) {
                 selectButton.setOnClickListener(this);
             }
+            // Both kinds of enabled field need this, as the field may have been disabled before.
+            editText.setEnabled(true);
             // Unless the field is both linked and editable, typing is turned off. The text box
             // stays enabled but cannot take focus or show a cursor, and a click on it opens the
             // dictionary just as the button does. A linked, editable field keeps normal typing and
-            // uses the button alone.
-            if (!(formField.hasLink && formField.editable)) {
-
-                editText.setEnabled(true);
+            // uses the button alone. Whatever is changed here, TypingState has to give back.
+            if (pickOnly) {
                 editText.setTextIsSelectable(false);
                 editText.setFocusable(false);
                 editText.setFocusableInTouchMode(false);
@@ -100,4 +119,32 @@
                 break;
         }
     }
+
+    // The text box properties that picking switches off, as they were before it did.
+    private static final class TypingState {
+        private final boolean textSelectable;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean cursorVisible;
+        private final boolean clickable;
+
+        TypingState(TextView textBox) {
+            textSelectable = textBox.isTextSelectable();
+            focusable = textBox.isFocusable();
+            focusableInTouchMode = textBox.isFocusableInTouchMode();
+            cursorVisible = textBox.isCursorVisible();
+            clickable = textBox.isClickable();
+        }
+
+        void restore(TextView textBox) {
+            // Changing selectability can alter the focus and click flags, so it goes first.
+            textBox.setTextIsSelectable(textSelectable);
+            textBox.setFocusable(focusable);
+            textBox.setFocusableInTouchMode(focusableInTouchMode);
+            textBox.setCursorVisible(cursorVisible);
+            // Setting any listener, even null, makes a view clickable, so the flag goes last.
+            textBox.setOnClickListener(null);
+            textBox.setClickable(clickable);
+        }
+    }
 }
